On the score screen, a player who is not signed in and taps "save score" or "high scores" only gets a message saying the action is not available. They then have to find the sign-in button, sign in and tap the action again. That is easy to give up on, and the score of the finished game may never reach the leaderboard. Tapping either action while signed out should start sign-in and then carry out the requested action once sign-in succeeds. If sign-in fails or is cancelled, the player should see the same message as today.

Today both leaderboard actions are guarded the same way. `saveScore` and `showLeaderboard` each check `isSignedIn()`. When that is false they call `showAlert` with `score_saving_not_available` or `score_leaderboards_not_available`, and that is all. Sign-in itself lives on a separate button: `btn_sign_in` calls `beginUserInitiatedSignIn()`. The callbacks `onSignInSucceeded` and `onSignInFailed` only swap the two bars through `setShowSignInButton`. Nothing links "the player wanted to save" to "the player has just signed in".

The gap is that the player's intent is dropped. `MainActivity` launches this screen right after a game, with the level and the score as int extras. So the score exists only in this activity's `mScore`. If the player is signed out, taps save, reads the alert, signs in and then forgets to tap save again, the score is gone.

I want a tap on save or high scores while signed out to mean "sign me in, then do this". The activity already has every piece it needs. `beginUserInitiatedSignIn()` starts the flow, and `onSignInSucceeded` is the one place that knows sign-in has finished. So I remember which action is waiting in an int field, `mPendingAction`. It holds one of three private constants: nothing, save score, or show leaderboard. The else branches of `saveScore` and `showLeaderboard` set that field and start sign-in instead of showing the alert.

When sign-in succeeds, `onSignInSucceeded` still swaps the bars, then calls a small helper that runs the waiting action. The helper reads the pending value and resets it to none before it acts. I guard the helper with `isSignedIn()` as well. This matters because the action methods start sign-in themselves when the user is not signed in. Without the guard, a success callback followed by a false `isSignedIn()` could set the pending action again and start another sign-in, in a loop. With the guard and the reset-before-run order, each request runs at most once.

Failure keeps today's wording. In `onSignInFailed` I still show the sign-in bar. If an action was pending, I clear it and show the same alert the else branch shows now: `score_saving_not_available` for a save, `score_leaderboards_not_available` for the leaderboard. A player who cancels the sign-in dialog therefore ends up exactly where they would have been before, with the explanation on screen. When no action is pending, `onSignInFailed` behaves as it does today. That case matters because the base class probably calls it for a silent automatic sign-in that fails when the screen opens, and an alert then would be noise.

The plain sign-in button must not trigger an older request. Suppose the player taps save, the sign-in is somehow abandoned without a failure callback, and later they tap the sign-in button on purpose. Submitting the score at that point would surprise them. So the `btn_sign_in` case resets `mPendingAction` to none before it calls `beginUserInitiatedSignIn()`. The sign-out case needs nothing: it only runs while signed in, and then no action can be pending.

Sign-in with Play Games moves through other activities: the account picker and the consent screen. While they are in front, this activity can be destroyed and recreated, for example after a rotation or when memory runs low. A field would lose the request. So I save `mPendingAction` in a new `onSaveInstanceState` override under a private bundle key, and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it after the views and listeners are set up, next to where the intent extras are read. The helper probably reconnects in `onStart`, which comes after `onCreate`, so the restored value is in place before any success callback can arrive. That ordering is an assumption about the base class that I should confirm with a test.

I considered other approaches. I could drop the alert and simply hide the two actions while signed out, bound to the sign-in bar state. That removes the wasted tap but still makes the player do two steps, and it is a bigger change to the visible layout. I could also start sign-in and always run the action in `onSignInSucceeded` without remembering which one. That would submit the score whenever anyone signs in, including through the dedicated button, which is wrong. Remembering the one specific request is the smallest honest version.

Nothing changes for a signed-in player. The `isSignedIn()` branches of both methods stay as they are, including the toast, `submitScore` with `getLeaderboard()` and `mScore`, and hiding `containerSaveButton` afterwards. A deferred save therefore also hides the save button, so the score still cannot be sent twice from this screen. The intent keys `GAME_LEVEL` and `RESULT_SCORE` are untouched. What `MainActivity` puts in, and what its test reads back, still works the same.

Take an example launch with level 1 and score 5, as the existing main-activity test sets up, with the player signed out. Today, tapping save shows the `score_saving_not_available` alert and submits nothing. With the change, the tap stores the save request and starts sign-in. If it succeeds, the bars swap, the toast appears, `submitScore` receives the `leaderboard_expert` string and 5, and the save container disappears. If the player cancels, the sign-in bar stays, the same `score_saving_not_available` alert appears, and nothing is pending any more.

Second example, same launch, signed out, tapping high scores. Today this gives the `score_leaderboards_not_available` alert. After the change, a successful sign-in goes straight on to `startActivityForResult` with the expert leaderboard intent and `RC_UNUSED`, and a failed one shows that same alert.

One edge case is not mine to fix here. If the intent carries no level, `mGameLevel` stays -1 and `getLeaderboard()` would index out of the array. That risk already exists on the signed-in path, and the deferred path only reaches the same call. Another edge case is a rapid double tap. It sets the same pending value twice and calls `beginUserInitiatedSignIn()` twice. The helper probably ignores a second start while one is in progress, and either way the request runs once, because the value is cleared before it runs.

A test should pin down four things. First, a signed-out tap on save leads, after a simulated success callback, to exactly one score submission and a hidden save container. Second, a failure callback after that tap shows the existing message and leaves nothing pending, so a later success does not submit. Third, a sign-in started from the dedicated button never submits. Fourth, the pending value survives a round trip through the saved instance state bundle.

I also need to rewrite the class comment, which currently says only that both actions need a signed-in user. It should describe sign-in on demand, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows the score of a finished game and lets the player submit it to a Google Play Games
- * leaderboard or open that leaderboard. Both actions need a signed-in user. onCreate inflates the
- * layout, binds views, attaches this activity as the click listener and reads the level and score
- * from the launching intent. The sign-in callbacks and the sign-out button switch between the
- * sign-in and sign-out bars. The game level picks which leaderboard is used.
+ * leaderboard or open that leaderboard. Both actions need a signed-in user; when the player is
+ * signed out, tapping either one starts sign-in and the action is carried out once sign-in
+ * succeeds. onCreate inflates the layout, binds views, attaches this activity as the click
+ * listener and reads the level and score from the launching intent. The sign-in callbacks and the
+ * sign-out button switch between the sign-in and sign-out bars. The game level picks which
+ * leaderboard is used.
  */
 package com.melrizo.android.games.Lines;
 
@@ -23,6 +25,19 @@
      * Request code for the leaderboard activity; its result is not used.
      */
     private static final int RC_UNUSED = 5001;
+
+    /**
+     * What to do once a sign-in started from the save or high scores button succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE_SCORE = 1;
+    private static final int PENDING_SHOW_LEADERBOARD = 2;
+
+    /**
+     * Bundle key for the pending action, so it survives the activity being recreated while the
+     * sign-in screens are shown.
+     */
+    private static final String STATE_PENDING_ACTION = "PendingAction";
 
     /**
      * Bound by findViews; these stay null until onCreate has run.
@@ -60,6 +75,11 @@
     private long mScore = 0;
 
     /**
+     * The action the player asked for while signed out; one of the PENDING_ values.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
      * All four buttons share this listener, and the view id picks the action.
      */
     @Override
@@ -72,6 +92,8 @@
             showLeaderboard();
             break;
         case R.id.btn_sign_in:
+            // A plain sign-in must not carry out an earlier save or leaderboard request.
+            mPendingAction = PENDING_NONE;
             beginUserInitiatedSignIn();
             break;
         // The bars are switched right after signOut, so the sign-in button shows again at once.
@@ -89,12 +111,45 @@
     @Override
     public void onSignInSucceeded() {
         setShowSignInButton(false);
+
+        // carry out the action that started this sign-in, if any
+        runPendingAction();
     }
 
     @Override
     public void onSignInFailed() {
         // show the sign-in button again
         setShowSignInButton(true);
+
+        // tell the player why the requested action did not happen
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (pending == PENDING_SAVE_SCORE) {
+            showAlert(getString(R.string.score_saving_not_available));
+        } else if (pending == PENDING_SHOW_LEADERBOARD) {
+            showAlert(getString(R.string.score_leaderboards_not_available));
+        }
+    }
+
+    /**
+     * Runs the pending action once and clears it first, so a request never runs twice. Does
+     * nothing while signed out, which keeps a failed check from starting sign-in again.
+     */
+    private void runPendingAction() {
+        if (!isSignedIn()) {
+            return;
+        }
+
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        switch (pending) {
+        case PENDING_SAVE_SCORE:
+            saveScore();
+            break;
+        case PENDING_SHOW_LEADERBOARD:
+            showLeaderboard();
+            break;
+        }
     }
 
     /**
@@ -113,11 +168,22 @@
         btnSignIn.setOnClickListener(this);
         btnSignOut.setOnClickListener(this);
 
+        // A sign-in may still be running for an action requested before recreation.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         mGameLevel = getIntent().getIntExtra(GAME_LEVEL, -1);
         // The score arrives as an int, defaults to 0 and is widened to long.
         mScore = getIntent().getIntExtra(RESULT_SCORE, 0);
 
         txtResult.setText(String.valueOf(mScore));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     private void findViews() {
@@ -155,7 +221,9 @@
             getGamesClient().submitScore(getLeaderboard(), mScore);
             containerSaveButton.setVisibility(View.GONE);
         } else {
-            showAlert(getString(R.string.score_saving_not_available));
+            // Sign in first; the score is submitted once sign-in succeeds.
+            mPendingAction = PENDING_SAVE_SCORE;
+            beginUserInitiatedSignIn();
         }
     }
 
@@ -164,7 +232,9 @@
         if (isSignedIn()) {
             startActivityForResult(getGamesClient().getLeaderboardIntent(getLeaderboard()), RC_UNUSED);
         } else {
-            showAlert(getString(R.string.score_leaderboards_not_available));
+            // Sign in first; the leaderboard opens once sign-in succeeds.
+            mPendingAction = PENDING_SHOW_LEADERBOARD;
+            beginUserInitiatedSignIn();
         }
     }
 
